Result requests made with openUrlForResult (and callWeexWithArgs or callWeex, which go through it) are kept one at a time. When a page opened for a result opens another page for a result, the first request is overwritten, so the first caller never hears back. A request whose target opens no page, such as an app:// event, stays pending anyway. A later goBack then answers that caller a second time with its own cached params. Requests left behind by a page that is closing can also be answered to that dead page.

Nested result requests should each be answered once, latest first, by the goBack that closes the page opened for them. Requests that open no in-app page should never wait for goBack. Requests made by a page that is going away, or left over when the app exits or restarts, should be dropped.

Today the pending result lives in three fields: resultCallback, resultUrl and resultPath. openUrlForResult overwrites all three before calling open. goBack finishes the top activity and then, if resultCallback is set, clears it and answers it with getCache(resultPath, true) when that returns data. The field comment already admits the consequence: a second openUrlForResult replaces the first before it is answered.

That is exactly the nested case. Say page A calls openUrlForResult("js://pick", "pick", "{\"max\":1}", cb1, false). The page it opens, B, then calls openUrlForResult("js://crop", "crop", null, cb2, false). The fields now hold cb2, "js://crop" and "crop". When C goes back, cb2 is answered with whatever is cached under "crop" and the field is cleared. When B goes back, resultCallback is null, so cb1 is never answered, even though B may have put its result under "pick".

The second flaw is in what counts as a request. openUrlForResult stores the callback before it knows what the URL resolves to. If the target is app://, open hands the callback to onWeexEvent, and in the config case getConfig answers it right away. The stored request stays behind, though. Take openUrlForResult("app://config/theme", "theme", "{\"a\":1}", cb, false): the params {"a":1} are cached under "theme" and cb is answered by getConfig. At the next goBack from any page, getCache("theme", true) still returns {"a":1}, and cb is called a second time with "app://config/theme" and its own params. apk:// downloads, browser:// and other external schemes never come back through goBack either, so a request stored for them can only be answered by some unrelated close.

My plan is to replace the three fields with a Deque of small PendingResult entries, used as a stack. Each entry carries the url, the cache path, the callback and the page that made the request. openUrlForResult pushes an entry and goBack polls the latest one. In the example above, C's goBack answers cb2 and B's goBack answers cb1 with the "pick" data. That is the behaviour the field comment said was missing.

To decide whether a request should wait at all, openUrlForResult has to know the target before open runs. The target has to be stored first, since the existing comment says goBack must be able to answer even when the new page closes right away. So I move the lookup at the top of open (table entry, else the URL as it stands) into a private resolveTarget. Both open and openUrlForResult call it, so they cannot disagree. A second helper, opensPage, is true only for js://, url:// and urls:// targets, which are the ones open turns into a Weex page or the WebActivity page. I could have had open return whether it opened a page, but then the entry would be pushed only after open. That would break the ordering the current comment relies on.

A stack alone introduces a new failure. A page can be closed without goBack, for example by the system back button, and its entry would then linger under the live ones. Today a lingering request is at least overwritten by the next one. With a stack, it would later be answered by some unrelated goBack.

So each entry records the activity that was on top when the request was made, which is the requester. goBack first finishes the top activity and then drops every entry whose requester is that activity. Those entries belong to a page that is going away, and the page they opened is already gone.

Walking through the stale nested case: A's entry e1 has requester A, and B's entry e2 has requester B. C is closed by the system back button. When B later calls goBack, e2 is dropped because its requester is B, and e1 is answered. That is the right outcome. The normal nested case is unaffected, because the page being closed, C or B, is never the requester of the entry on top.

The requester is held through a WeakReference. An entry left behind therefore does not keep a closed activity in memory. A collected reference simply never matches, so the entry is not dropped by accident either.

This rests on each opened page being its own activity, which is probably true of js:// pages given putUrlWithFlag's close flag and of WebActivity. A test should pin it down. If a Weex page ever rendered inside the requester's activity, goBack would drop the request instead of answering it.

Some edge cases keep their current behaviour. A null callback is no request at all, as it effectively is today, since goBack already ignores a null resultCallback. One difference follows: today a null-callback openUrlForResult wipes the earlier pending request, and after this change the earlier request stays. That wipe was a side effect of the overwriting, not a feature.

I also keep one request for an exact repeat. If the latest entry has the same callback, url and path, for instance from a double tap, the repeat is not pushed, so a single goBack clears it. Data missing under the path still drops the callback without a reply. The callback is still taken off the stack before it runs, so a callback that starts another request pushes a fresh entry rather than being answered twice.

The cache handling in openUrlForResult stays exactly as it is. Params go under sourcePath only when both are non-empty, and the same string still reaches open. I do not clear the cache path of a dropped entry, because nested requests may share a path, and clearing it could wipe a live request's data.

exit and restart throw away the pages that made any pending requests, so both now clear the stack first. Their callbacks are dropped without a reply, matching how goBack treats a request with no data. Plain openUrl never touched the pending request and still does not. callWeexWithArgs keeps passing propertyName as the path, so its comment stays true. BaseController overrides none of these members, so the subclass is unaffected. The change needs imports for ArrayDeque, Deque, Iterator and WeakReference, all from the standard library.

A test should cover these cases. Two nested js:// requests must be answered in reverse order with their own paths' data. An app:// request must never be answered by goBack. A request from a page closed by its own goBack must be dropped. A repeated identical request must be answered once. exit must leave nothing pending.

One limitation remains. If A's result page is closed without goBack and A then opens an unrelated page that calls goBack, A's request is still answered, just as it is today. Fixing that would need a page-closed hook from the activities, which is outside this class.

@@ -38,6 +38,10 @@
 import com.app.widget.DialogCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The main controller and function router: opens app URLs by scheme (js://, url://, urls://,
@@ -53,12 +57,10 @@
     /** The tag the next opened Weex page carries (WeexManager.putUrl sets it). */
     private String tag = null;
     /**
-     * These three hold one pending result request; a second openUrlForResult replaces the first
-     * before it is answered.
+     * The result requests still waiting for goBack, the latest first. A nested request waits on
+     * top of the one it was opened from instead of replacing it, and each is answered at most once.
      */
-    private WeexCallback resultCallback = null;
-    private String resultUrl = null;
-    private String resultPath = null;
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     public AppController getAppController() {
         return AppController.getInstance();
@@ -171,12 +173,18 @@
         urlManager.putUrl(url, back);
     }
 
-    /** Opens url with params (JSON) stored under sourcePath; goBack answers callback with what is stored there then. */
+    /**
+     * Opens url with params (JSON) stored under sourcePath; when url opens a page, the goBack that
+     * closes it answers callback with what is stored there then. Requests made from a page opened
+     * for a result wait on top of the earlier one and are answered first.
+     */
     public void openUrlForResult(String url, String sourcePath, String params, WeexCallback callback, boolean closeCurrentPage) {
-        // Stored before open so goBack can answer even when the new page closes right away.
-        resultCallback = callback;
-        resultUrl = url;
-        resultPath = sourcePath;
+        // Stored before open so goBack can answer even when the new page closes right away. Only
+        // targets that open a page in the app wait for goBack: an app:// event answers callback
+        // itself, and downloads, browsers and other apps never come back through goBack.
+        if (callback != null && opensPage(resolveTarget(url))) {
+            addPendingResult(new PendingResult(url, sourcePath, callback, getAppController().getTopActivity()));
+        }
         // The params are cached under sourcePath only when both are non-empty. Their entries are
         // copied into a fresh JSONObject, and the same string is still handed to open.
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(params)) {
@@ -187,28 +195,61 @@
         open(url, closeCurrentPage, params, callback);
     }
 
-    /** Closes the top page and answers a pending openUrlForResult with the data stored under its path, if any. */
+    /**
+     * Closes the top page and answers the latest pending openUrlForResult with the data stored
+     * under its path, if any. Requests the closing page made itself are dropped unanswered.
+     */
     public void goBack() {
         // The top page is closed first, then the pending result is answered.
         Activity activity = getAppController().getTopActivity();
         if (activity != null) {
             activity.finish();
         }
-        if (resultCallback != null) {
-            WeexCallback callback = resultCallback;
-            // Cleared before the call, so each request is answered at most once, even if the
-            // callback starts another.
-            resultCallback = null;
-            JSONObject data = getAppController().getCache(resultPath, true);
+        // Requests made by the closing page are stale: the page they opened is gone already,
+        // closed without goBack, and their callbacks would reach a closed page.
+        dropPendingResults(activity);
+        PendingResult request = pendingResults.poll();
+        if (request != null) {
+            // Taken off the stack before the call, so each request is answered at most once, even
+            // if the callback starts another.
+            JSONObject data = getAppController().getCache(request.path, true);
             // With no data under the path, the callback is dropped without a reply.
             if (data != null) {
-                callback.weexCallback(resultUrl, data);
+                request.callback.weexCallback(request.url, data);
             }
         }
     }
 
-    /** Reopens the main page: in a fresh task when newTask is set, else over activity. */
+    /** Keeps request as the latest pending one; an exact repeat of the latest is kept only once. */
+    private void addPendingResult(PendingResult request) {
+        PendingResult latest = pendingResults.peekFirst();
+        // A repeated request (a double tap, say) waits once, so a single goBack answers it.
+        if (latest != null && latest.callback == request.callback
+                && TextUtils.equals(latest.url, request.url) && TextUtils.equals(latest.path, request.path)) {
+            return;
+        }
+        pendingResults.push(request);
+    }
+
+    /** Drops, unanswered, every pending request that activity made. */
+    private void dropPendingResults(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<PendingResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reopens the main page: in a fresh task when newTask is set, else over activity. Pending
+     * result requests are dropped unanswered, as the pages that made them go away.
+     */
     public void restart(boolean newTask, Activity activity) {
+        pendingResults.clear();
         if (newTask) {
             getAppController().registerActivity(activity);
         } else {
@@ -217,6 +258,8 @@
     }
 
     public void exit() {
+        // The pages that made pending result requests go away, so the requests are dropped unanswered.
+        pendingResults.clear();
         getAppController().initApp();
         Activity activity = getAppController().getTopActivity();
         if (activity != null) {
@@ -251,12 +294,7 @@
 
     /** An app:// event gets params (else its query) as its message and is answered to callback. */
     private void open(String url, boolean closeCurrentPage, String params, WeexCallback callback) {
-        // The table maps a URL to its target; with no manager or no entry, the URL is opened as it
-        // stands.
-        String target = urlManager == null ? "" : urlManager.getUrl(url);
-        if (TextUtils.isEmpty(target)) {
-            target = url;
-        }
+        String target = resolveTarget(url);
         if (target.startsWith("js://")) {
             // The pending tag goes with this page only and is cleared after it.
             urlManager.putUrlWithFlag(target, tag, closeCurrentPage);
@@ -289,6 +327,19 @@
         return (url.charAt(i - 1) == 's' ? "https://" : "http://") + url.substring(i + 3);
     }
 
+    /** The target open goes to for url. */
+    private String resolveTarget(String url) {
+        // The table maps a URL to its target; with no manager or no entry, the URL is opened as it
+        // stands.
+        String target = urlManager == null ? "" : urlManager.getUrl(url);
+        return TextUtils.isEmpty(target) ? url : target;
+    }
+
+    /** Whether open turns target into a page of the app: a Weex page (js://) or the web page (url://, urls://). */
+    private static boolean opensPage(String target) {
+        return target.startsWith("js://") || target.startsWith("url://") || target.startsWith("urls://");
+    }
+
     @Override
     public void setApiHost(String apiHost) {
         AppConfig.getInstance().getAppInfo().apiHost = apiHost;
@@ -568,4 +619,25 @@
             }
         });
     }
+
+    /** One openUrlForResult waiting for the goBack that closes the page it opened. */
+    private static final class PendingResult {
+        final String url;
+        final String path;
+        final WeexCallback callback;
+        /** The page that made the request; weak, so a request left behind keeps no closed page. */
+        private final WeakReference<Activity> requester;
+
+        PendingResult(String url, String path, WeexCallback callback, Activity requester) {
+            this.url = url;
+            this.path = path;
+            this.callback = callback;
+            this.requester = requester == null ? null : new WeakReference<Activity>(requester);
+        }
+
+        /** Whether activity made this request; false once the requester is collected. */
+        boolean isFrom(Activity activity) {
+            return requester != null && requester.get() == activity;
+        }
+    }
 }
